PhoneticView only positions its first two entries. When a word has three or more phonetics, the rest are counted in the height but never appear, leaving blank space. The height is also unreliable: a single nearly screen-wide entry reserves an extra empty line, and a tall entry on a later line is cut off.

Every entry should be shown, wrapping onto as many lines as needed, with each line as tall as its tallest entry and the wrapped height matching what is drawn. One or two entries must keep their current positions. Three or more sharing a line should sit side by side at the usual gap.

The view has two separate ideas of what its content looks like. onMeasure walks over all mChildNum children and estimates a number of lines, while onLayout asks only for getChildAt(0) and getChildAt(1). Any child from index 2 onwards is measured and can add to the height, but its layout method is never called by this view, so a freshly added one keeps an empty frame and the user sees nothing where it belongs.

A concrete case shows it. Take ScreenW as 1080, no side margins, a gap of 51, a line gap of 30, and three share entries 400, 500 and 300 wide, each 60 high. The present measure loop starts at 51, goes to 451, then 951, then 1251, which exceeds 1080, so it reports two lines and a height of 150. The layout puts the first entry at 0 and the second at 451, both on the first line, and stops. The second line is reserved and stays blank.

The estimate is also wrong by itself. The running width starts with the gap already added, before any child is placed, and on overflow it goes back to that base without the width of the child that overflowed. A single entry 1050 wide gives 1101, which is over 1080, so the view claims two lines for one item. In the other direction, widths of 600, 600 and 500 give 651, then 1251 with a reset to 51, then 551, so two lines are counted where three are needed.

Height per line is the other weak spot. The present code multiplies the first child's height by the number of lines. If the first entry is 60 high and the second wraps its own text and becomes 120 high on the line below, the measured height is 150, yet onLayout gives that second child a bottom of 210. The lower 60 pixels fall outside the view's own bounds and are probably clipped by the parent.

All of this comes from the line breaking being decided twice, by two rules that only roughly agree. Extending onLayout with a loop for further children would make them appear but leave the disagreement in place, and the height could still be too small or too large. So I want one routine, breakIntoLines, that decides which children share a line, and both onMeasure and onLayout take their answer from it.

The rule I keep is the one onLayout already uses for the pair: the widths plus the gap plus this view's left and right margins must not exceed ScreenW. Written for a line, a child joins if the line's width so far, plus margin, plus the child's width, is at most ScreenW less the two side margins. For two children this is the same comparison as today, including the exact-fit case, which stays on one line. The first child of a line is always accepted, so an entry wider than the screen gets a line to itself instead of producing an empty one.

With that rule, the three share entries become a first line of 400 and 500, with a width of 951, and a second line of 300, because 951 plus 51 plus 300 is 1302. The height is 60 plus 60 plus 30, still 150, but now the third entry is placed at left 0 and top 90. The 1050-wide single entry measures as one line of 60 instead of 150. The 600, 600 and 500 case becomes three lines, 240 high, since 600 plus 51 plus 500 is 1151.

Horizontal placement needs more care, because there are two styles today. When mFrom is FROM_SHARE the second item follows the first at the gap. Otherwise the second item goes to the right, ending at ScreenW less 34 dp, with its left edge shifted by the l coordinate. That arithmetic is slightly odd, since the shift widens the child's frame rather than moving it, but I keep it exactly, because the existing screens have probably been tuned around it.

The remaining question is what the non-share style means for a line of three or more. Right-aligning the last item is possible, but the fit check does not know about the 34 dp inset, so with small side margins the aligned item could run into its neighbour. I therefore spread a line only when it holds exactly two items, and pack every other line from the left at the regular gap. Three entries that wrap as two and one then show the familiar spread pair with the third beneath it, and four entries that wrap in twos line up at both edges.

This does move something a user could notice: when three entries fit on one line outside the share case, the second one now follows the first instead of sitting on the right. I think that is right, since the right-hand position only makes sense for a pair. For a pair itself nothing moves. With widths 300 and 400, l at 0 and 34 dp equal to 102 pixels, the second item spans 578 to 978 both today and afterwards.

I considered storing the lines in a field during onMeasure and reading them in onLayout. That saves a short loop, but it leaves state that can go stale if the children are replaced between the two passes, and the indices would then point at views that are gone. Recomputing from the measured sizes is cheap for a handful of phonetics, so breakIntoLines returns a new list each time and nothing has to be invalidated.

The branch for an exact height stays as it is: children are measured and the superclass takes the given size. onLayout still places every child there, so a fixed height that is too small cuts off the lower lines, which is what a caller asking for a fixed height should expect. The case of mChildNum being 0 also keeps its own path in onMeasure, and onLayout still does nothing then.

On the caller side, the share screen passes 1 as the source to setPhoneticText, which I take to be FROM_SHARE, and the search result fragment fills its views through setPhonetic. Neither needs to change, because the work is confined to measuring and positioning. The comments that speak of only two children being placed do have to change, and so does the one on mFrom, since packing now applies to whole lines.

A test should measure with a non-exact height, lay the view out, and check child frames against the measured height. Useful cases are one near-full-width child giving one line, a pair that fits exactly and a pair one pixel too wide, three children wrapping as two and one in both styles, three on one line, and a taller child on the second line. In each of them the lowest child bottom should equal the measured height, and the pair cases should pin the present coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows phonetic entries as child views: clickable inflated items with playback tags from
- * setPhonetic, or plain colored TextViews from setPhoneticText. onMeasure counts how many lines
- * all children need at screen width. onLayout places only the first two children: the first at the
- * top left, and the second beside it or on a new line below when the pair would not fit. A tap on
+ * setPhonetic, or plain colored TextViews from setPhoneticText. Children flow into as many lines
+ * as they need at screen width. onMeasure and onLayout both take their lines from breakIntoLines,
+ * so a wrapped height matches what is placed. A line of two items is spread to both sides unless
+ * the view is used for sharing; all other lines are packed from the left. A tap on
  * an item pauses the shared TTS player and hands the tapped view to the listener, which can read
  * the tags stored on it.
  */
@@ -24,6 +25,7 @@
 import com.taltevel.common.util.ListUtils2;
 import com.taltevel.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneticView extends ViewGroup implements View.OnClickListener{
@@ -42,8 +44,8 @@
     public int heightMargin;
     public int mChildNum;
     /**
-     * Only setPhoneticText assigns mFrom. FROM_SHARE makes onLayout pack the second item right
-     * after the first.
+     * Only setPhoneticText assigns mFrom. FROM_SHARE makes onLayout pack every line from the left,
+     * including a line of two items, which is spread to both sides otherwise.
      */
     public int mFrom;
     public OnPhoneticPlayListener mOnPhoneticPlayListener;
@@ -63,35 +65,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mChildNum != 0){
-            int childWidth = 0;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            View v = getChildAt(0);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            View v2 = getChildAt(1);
-            if (v2 != null){
-                childWidth = v2.getMeasuredWidth() + v.getMeasuredWidth();
-                // The fit check adds both widths, this view's two side margins and the gap.
-                // Example with ScreenW 1080, no margins, a gap of 51 and widths of 500 and 600:
-                // the total of 1151 exceeds 1080, so the second item drops below.
-                if (childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + margin > ScreenW){
-                    // second item does not fit beside the first, so it goes below
-                    int tt = v.getMeasuredHeight() + heightMargin;
-                    int cl = v2.getMeasuredWidth();
-                    int tb = v.getMeasuredHeight() + v2.getMeasuredHeight() + heightMargin;
-                    v2.layout(0, tt, cl , tb);
+            int top = 0;
+            for (Line line : breakIntoLines()){
+                if (line.count == 2 && mFrom != FROM_SHARE){
+                    layoutSpreadPair(line, top, l);
                 }else {
-                    // Outside the share case, the second item is right-aligned to 34 dp short of
-                    // the screen edge, shifted left by the left coordinate l.
-                    int r1 = ScreenW - ScreenUtils.dip2px(34);
-                    if (mFrom == FROM_SHARE){
-                        v2.layout(v.getMeasuredWidth() + margin, 0
-                                , v.getMeasuredWidth() + margin + v2.getMeasuredWidth(), v2.getMeasuredHeight());
-                    }else {
-                        v2.layout(r1 - v2.getMeasuredWidth() - l, 0, r1, v2.getMeasuredHeight());
-                    }
+                    layoutPacked(line, top);
                 }
-            }
-        }
+                top += line.height + heightMargin;
+            }
+        }
+    }
+
+    /**
+     * Places the items of a line from the left edge, separated by margin.
+     */
+    private void layoutPacked(Line line, int top){
+        int left = 0;
+        for (int i = line.start; i < line.start + line.count; i++){
+            View child = getChildAt(i);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + margin;
+        }
+    }
+
+    /**
+     * Places the first item of a two-item line at the left edge. The second is right-aligned to
+     * 34 dp short of the screen edge, its left side shifted by the left coordinate l.
+     */
+    private void layoutSpreadPair(Line line, int top, int l){
+        View v = getChildAt(line.start);
+        v.layout(0, top, v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        View v2 = getChildAt(line.start + 1);
+        int r1 = ScreenW - ScreenUtils.dip2px(34);
+        v2.layout(r1 - v2.getMeasuredWidth() - l, top, r1, top + v2.getMeasuredHeight());
     }
 
     @Override
@@ -102,31 +110,52 @@
             int modeH = MeasureSpec.getMode(heightMeasureSpec);
             if (modeH != MeasureSpec.EXACTLY){
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
-                int line = 1;
-                int viewHeight = 0;
-                int viewWidth = 0;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-                // Each line's running width starts at the gap plus both margins. On overflow it
-                // resets to that base without adding the overflowing child's width. With the
-                // numbers above, the total goes to 551, then 1151 overflows, giving two lines.
-                viewWidth += margin + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                for (int i = 0; i < mChildNum; i++){
-                    viewWidth += getChildAt(i).getMeasuredWidth();
-                    if (viewWidth > ScreenW){
-                        line ++;
-                        int width = margin + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                        viewWidth = width;
-                    }
-                }
-                // Height is the first child's height per line plus heightMargin between lines; two
-                // lines of 60 px with a 30 px gap give 150.
-                viewHeight = getChildAt(0).getMeasuredHeight() * line + heightMargin * (line - 1);
-                setMeasuredDimension(ScreenW, viewHeight);
+                setMeasuredDimension(ScreenW, getLinesHeight(breakIntoLines()));
             }else {
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Splits the measured children into lines, in order. A child joins the current line while the
+     * widths, the gaps between them and this view's two side margins stay within ScreenW. The
+     * first child of a line is always accepted, so an oversized child gets a line of its own.
+     */
+    private List<Line> breakIntoLines(){
+        List<Line> lines = new ArrayList<Line>();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        int maxWidth = ScreenW - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+        Line line = null;
+        for (int i = 0; i < mChildNum; i++){
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // Example with ScreenW 1080, no margins, a gap of 51 and widths of 500 and 600:
+            // the total of 1151 exceeds 1080, so the second item starts a new line.
+            if (line == null || line.width + margin + childWidth > maxWidth){
+                line = new Line(i);
+                line.width = childWidth;
+                lines.add(line);
+            }else {
+                line.width += margin + childWidth;
+            }
+            line.count++;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the line heights plus heightMargin between lines; two lines of 60 px with a 30 px
+     * gap give 150.
+     */
+    private int getLinesHeight(List<Line> lines){
+        int height = heightMargin * (lines.size() - 1);
+        for (Line line : lines){
+            height += line.height;
+        }
+        return height;
     }
 
     public void setPhonetic(List<TranslateResultBean.Phonetic> datas){
@@ -208,6 +237,21 @@
         return sb.toString();
     }
 
+    /**
+     * A run of count children beginning at index start. width includes the gaps between them, and
+     * height is that of the tallest child.
+     */
+    private static class Line{
+        final int start;
+        int count;
+        int width;
+        int height;
+
+        Line(int start){
+            this.start = start;
+        }
+    }
+
     public interface OnPhoneticPlayListener{
         void onPhoneticPlay(View view);
     }
